Asking a fragment tree to add a ring bond from an atom to itself adds one anyway. That bond closes no ring, so the pattern text gets a meaningless ring mark on a single atom. A tree that already holds such a bond passes the error check without any message. Adding a ring bond from an atom to itself should leave the tree unchanged, and an existing one should be reported as an error.

Today addRingToTree looks only at addToLabel. At the matching atom it puts a new remoteBondTreeCons, built from addRemoteLabel and addBondPrefix, in front of that atom's ring bonds. It never compares addRemoteLabel with the atom's own label. So a request to join c1 to c1 gives c1 a remote bond to itself. smartsString prints that bond twice at the same atom, once among the ring bonds that end here and once among those that start here. The valency sum probably counts its order twice as well, once through the remoteBonds child and once through PsumRemoteRingBonds. No later attribute catches the case. The valencyErrors base checks only the bond-order total against the valency, and the message it builds covers nothing else.

I want to close the gap in both places. Where the tree is built, the matching atom compares its own label with addRemoteLabel. If they are equal, it keeps its remote bonds as they are, and the tree comes back rebuilt with the same children. I do the comparison inside the thunk that builds the remote bonds child, so addRemoteLabel is only demanded at the atom labelled addToLabel, as it is today. An alternative is to refuse the request higher up. But the fragment tree is where both labels meet, and other code that adds rings goes through this attribute.

Trees can also get such a bond without addRingToTree, for example from the pattern source. So the valencyErrors base also reports an atom whose own ring bonds end at itself. For this it runs PfindMeInRemoteBonds with the atom's label over the remoteBonds of its i_remoteBonds child rather than over allRemoteBonds. A non-empty result means one of the bonds that start here also ends here. The index values do not matter for this test, only whether the list is empty. I am assuming that PfindMeInRemoteBonds matches on the end label of each bond, as the ring-mark numbering in smartsString suggests. That still has to be checked. The new message, "c1 has a ring bond to itself", follows the valency message when both apply, and the branches' errors still come after. The valency message, its text and its conditions stay exactly as they are.

Some examples. Take addToLabel c1 and addRemoteLabel c2: this works as before and c1 gains the remote bond. Take addToLabel c1 and addRemoteLabel c1: today c1 gains a remote bond to c1. With the fix, c1's remote bonds are unchanged. Now take a carbon c1 with two single branches and a single ring bond to itself. If the self bond counts twice, the total order is 4, which passes the valency check of 4. Today that gives no error at all. It will give the list ["c1 has a ring bond to itself"] followed by the branches' errors.

Tests should cover four cases. A self ring request leaves smartsString unchanged. A normal ring request still adds the "-R" mark. A parsed self ring yields exactly the new message. An atom with both problems lists the valency message first.

@@ -285,14 +285,17 @@
       };
     
     // Adds a ring bond from the atom labelled addToLabel to the atom labelled addRemoteLabel, as a
-    // remote bond in front of the first atom's other ring bonds.
+    // remote bond in front of the first atom's other ring bonds. When both labels are the same the
+    // bond would close no ring, so that atom keeps its ring bonds as they are.
     synthesizedAttributes[Init.react_addRingToTree__ON__react_FragmentTree] =
       new Lazy() {
         public final Object eval(final DecoratedNode context) {
           return ((TerminalRecord)context.childAsIs(i_label)).lexeme.equals((StringCatter)context.inherited(Init.react_addToLabel__ON__react_FragmentTree)) ? new PfragmentTree(context.childAsIsLazy(i_a), context.childAsIsLazy(i_label), context.childAsIsLazy(i_ac), context.childAsIsLazy(i_bonds), (new Thunk<Object>(context) {
             @SuppressWarnings("unchecked")
             public final Object doEval() {
-              return new PremoteBondTreeCons(this.context.contextInheritedLazy(Init.react_addRemoteLabel__ON__react_FragmentTree), this.context.contextInheritedLazy(Init.react_addBondPrefix__ON__react_FragmentTree), this.context.childAsIsLazy(i_remoteBonds));
+              return ((TerminalRecord)this.context.childAsIs(i_label)).lexeme.equals((StringCatter)this.context.inherited(Init.react_addRemoteLabel__ON__react_FragmentTree))
+                ? this.context.childAsIs(i_remoteBonds)
+                : new PremoteBondTreeCons(this.context.contextInheritedLazy(Init.react_addRemoteLabel__ON__react_FragmentTree), this.context.contextInheritedLazy(Init.react_addBondPrefix__ON__react_FragmentTree), this.context.childAsIsLazy(i_remoteBonds));
             }
           })) : new PfragmentTree(context.childAsIsLazy(i_a), context.childAsIsLazy(i_label), context.childAsIsLazy(i_ac), context.childDecoratedSynthesizedLazy(i_bonds, Init.react_addRingToTree__ON__react_FragmentBondTree), context.childAsIsLazy(i_remoteBonds));
         }
@@ -422,13 +425,24 @@
                     }
                   }), this.context.contextInheritedLazy(Init.react_allRemoteBonds__ON__react_FragmentTree)).intValue();
               final int valency = PcomputeValency.invoke(this.context.childAsIsLazy(i_a)).intValue();
+              // A ring bond that starts and ends at this atom closes no ring and is reported after
+              // the valency check. Example: c1 with a ring bond to c1 gives
+              // "c1 has a ring bond to itself".
+              final Object ringErrors = !Pnull.invoke((new Thunk<Object>(this.context) {
+                  @SuppressWarnings("unchecked")
+                  public final Object doEval() {
+                    return PfindMeInRemoteBonds.invoke(((TerminalRecord)this.context.childAsIs(i_label)).lexeme, this.context.childDecoratedSynthesizedLazy(i_remoteBonds, Init.react_remoteBonds__ON__react_FragmentBondTree));
+                  }
+                })).booleanValue()
+                ? Pcons.invoke(new StringCatter(((TerminalRecord)this.context.childAsIs(i_label)).lexeme, new StringCatter(" has a ring bond to itself")), Pnil.invoke())
+                : Pnil.invoke();
               // Example: a carbon labelled c1 with four single bonds and a double bond gives
               // "c1 has bonds of total order 6 but a valency of 4".
               return ((Boolean) ((NElement)((DecoratedNode)this.context.synthesized(Init.react_atomType__ON__react_FragmentTree)).synthesized(react.atoms.Init.react_atoms_baseElement__ON__react_atoms_AtomType)).decorate(this.context, (Lazy[])null).synthesized(react.atoms.Init.react_atoms_isComposite__ON__react_atoms_Element)).booleanValue()
                 || bondOrders <= valency
                 || (((Boolean) ((NElement)((DecoratedNode)this.context.synthesized(Init.react_atomType__ON__react_FragmentTree)).synthesized(react.atoms.Init.react_atoms_baseElement__ON__react_atoms_AtomType)).decorate(this.context, (Lazy[])null).synthesized(react.atoms.Init.react_atoms_valencyCanChangeDueToLonePairs__ON__react_atoms_Element)).booleanValue() && !PisIntOdd.invoke(bondOrders - valency).booleanValue())
-                ? Pnil.invoke()
-                : Pcons.invoke(new StringCatter(((TerminalRecord)this.context.childAsIs(i_label)).lexeme, new StringCatter(new StringCatter(" has bonds of total order "), new StringCatter(new StringCatter(String.valueOf(bondOrders)), new StringCatter(new StringCatter(" but a valency of "), new StringCatter(String.valueOf(valency)))))), Pnil.invoke());
+                ? ringErrors
+                : Pcons.invoke(new StringCatter(((TerminalRecord)this.context.childAsIs(i_label)).lexeme, new StringCatter(new StringCatter(" has bonds of total order "), new StringCatter(new StringCatter(String.valueOf(bondOrders)), new StringCatter(new StringCatter(" but a valency of "), new StringCatter(String.valueOf(valency)))))), ringErrors);
             }
           }), context.childDecoratedSynthesizedLazy(i_bonds, Init.react_valencyErrors__ON__react_FragmentBondTree));
         }
